The band-record test helper always packs the same swim counts and amplitudes, so the tests only ever decode one set of values, none near a field's limit. Nothing checks that a 4-bit swim count of 15 or a 12-bit amplitude of 4095 comes back intact for either sample. Nothing checks that the step high bit works for the second sample's larger values either. Tests should be able to build records with chosen swim counts and amplitudes, and should cover those limits. A value that cannot fit its field should be refused instead of silently corrupting the record. Existing callers of the helper must keep working unchanged.

The helper `record(Calendar, int, int)` builds a 16-byte record. It lists pairs of value and bit width and shifts them one by one into a `BigInteger` that starts with a marker bit, then keeps the low 16 bytes. Only the time and the two step counts come from the arguments. The four trailing fields are fixed literals: `{2, 4}`, `{1000, 12}`, `{3, 4}`, `{4000, 12}`. The existing assertions show what they are. The 1000 and 4000 come back as `a.getAmp()` and `b.getAmp()`, and the 3 comes back as `b.getSwim()`. So the layout is swim A, amplitude A, swim B, amplitude B, with swim in 4 bits and amplitude in 12.

This leaves a gap. Every decode in the suite sees the same mid-range swim and amplitude values. A decoder that masked an amplitude to 11 bits, or read a swim count one bit off, would still pass for 1000 and 4000 as long as those bits happen to line up. The step high bit has the same weakness. `stepA >> 7` and `stepB >> 7` sit in the first bytes, while the low seven bits sit much later. The only value above 127 used anywhere is 200, and only for sample A. Sample B is only ever given 5 or 1, and DataSyncTest passes 1 or `i % 256`, but only as stepA.

I want a second `record` overload that also takes `swimA, ampA, swimB, ampB` and puts them where the literals are now. The existing three-argument `record` then just delegates with 2, 1000, 3, 4000. DataSyncTest calls `BongCoderTest.record(BongCoderTest.hoursAgo(1), ...)` with three arguments, so those calls compile as before and get the same bytes. I considered making the whole field table a parameter. That would make every test restate the timestamp and activity fields, which is noisier than the gap deserves. Four named parameters match the fields the tests actually need to vary.

Once callers choose the values, the packing loop becomes a trap. `shiftLeft(f[1]).or(BigInteger.valueOf(f[0]))` does not mask, so an amplitude of 4096 would set a bit belonging to the preceding swim field. A negative value would flood every earlier bit, because `BigInteger` ORs in an infinite run of sign bits. So the loop should reject any value where `f[0] >>> f[1] != 0`. That one check covers both too-wide and negative values, because with an unsigned shift a negative int never reduces to zero for these widths.

The check must not affect the existing callers. The month, date, hour, minute and year-offset fields all fit their widths. `stepA & 127` always fits, and `stepA >> 7` fits one bit for 0 to 255, which `i % 256` never leaves. The check does catch a step of 256 or a negative step, which today would silently corrupt the record. I count that as the helper becoming stricter, not as a changed result for valid input.

Two examples. Today `record(hoursAgo(2), 200, 5)` ends with the bits of 2, 1000, 3 and 4000, and the decoder yields amplitudes 1000 and 4000. With the new lines the same call produces the identical array. `record(hoursAgo(2), 1, 1, 15, 4095, 1, 1)` puts 1111 and twelve ones in sample A's slots. A correct decoder must then give swim 15 and amplitude 4095 for A, and swim 1 and amplitude 1 for B. That last pair shows the all-ones amplitude did not bleed into B's swim count. Swapping the roles covers B at its limits. `record(hoursAgo(2), 1, 1, 2, 4096, 3, 4000)` now throws `IllegalArgumentException` with a message naming the value and the width.

For steps, a new case decodes `record(hoursAgo(2), 128, 255)`, which checks the high bit alone for A and all eight bits for B. It also decodes `record(hoursAgo(2), 1, 127)`, which checks that B does not gain a high bit it should not have. I avoid zero steps and zero amplitudes, because I am not sure the decoder treats an all-quiet sample the same way. Small non-zero values keep the assertions about layout rather than about filtering.

The new tests should also check `b.getRun()` is still 12 when amplitudes are maxed. The activity fields sit before the swim and amplitude fields, so this confirms the neighbouring fields are unaffected. The age behaviour tested by `recordOlderThanTheBandKeepsGivesNull` and the two-hour timing assertion stay as they are. I update the Javadoc on both overloads so they say which values are fixed, what the widths are, and that out-of-range values are refused.

@@ -18,17 +18,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BongCoderTest {
 
-    /** Packs the record's fields, most significant bit first, into 16 bytes. */
+    /** Packs a record with fixed swim counts (2, 3) and amplitudes (1000, 4000) into 16 bytes. */
     static byte[] record(Calendar t, int stepA, int stepB) {
+        return record(t, stepA, stepB, 2, 1000, 3, 4000);
+    }
+
+    /**
+     * Packs the record's fields, most significant bit first, into 16 bytes. Swim counts take 4 bits
+     * and amplitudes 12 bits; a value that does not fit its field is rejected.
+     */
+    static byte[] record(Calendar t, int stepA, int stepB, int swimA, int ampA, int swimB, int ampB) {
         int[][] fields = {
                 {t.get(Calendar.MONTH) + 1, 4}, {t.get(Calendar.DATE), 5}, {t.get(Calendar.HOUR_OF_DAY), 5},
                 {t.get(Calendar.MINUTE), 6}, {stepA >> 7, 1}, {stepB >> 7, 1}, {t.get(Calendar.YEAR) - 2000, 6},
                 {1, 1}, {0, 1}, {0, 1}, {1, 1},
                 {3, 5}, {4, 5}, {5, 5}, {6, 5}, {7, 5}, {stepA & 127, 7},
                 {8, 5}, {9, 5}, {10, 5}, {11, 5}, {12, 5}, {stepB & 127, 7},
-                {2, 4}, {1000, 12}, {3, 4}, {4000, 12}};
+                {swimA, 4}, {ampA, 12}, {swimB, 4}, {ampB, 12}};
         BigInteger bits = BigInteger.ONE;
         for (int[] f : fields) {
+            if (f[0] >>> f[1] != 0) {
+                throw new IllegalArgumentException(f[0] + " does not fit in " + f[1] + " bits");
+            }
             bits = bits.shiftLeft(f[1]).or(BigInteger.valueOf(f[0]));
         }
         byte[] withMarker = bits.toByteArray();
@@ -61,6 +72,39 @@
     }
 
     @Test
+    public void stepsAbove127KeepTheirHighBitInBothSamples() {
+        List<BongData> data = BongCoder.decodeDataBong(record(hoursAgo(2), 128, 255));
+        assertEquals(128, data.get(0).getStep());
+        assertEquals(255, data.get(1).getStep());
+        data = BongCoder.decodeDataBong(record(hoursAgo(2), 1, 127));
+        assertEquals(1, data.get(0).getStep());
+        assertEquals(127, data.get(1).getStep());
+    }
+
+    @Test
+    public void swimCountsAndAmplitudesUseTheirFullFieldWidth() {
+        List<BongData> data = BongCoder.decodeDataBong(record(hoursAgo(2), 1, 1, 15, 4095, 1, 1));
+        BongData a = data.get(0), b = data.get(1);
+        assertEquals(15, a.getSwim());
+        assertEquals(4095, a.getAmp());
+        assertEquals(1, b.getSwim());
+        assertEquals(1, b.getAmp());
+        assertEquals(12, b.getRun());
+        data = BongCoder.decodeDataBong(record(hoursAgo(2), 1, 1, 1, 1, 15, 4095));
+        a = data.get(0);
+        b = data.get(1);
+        assertEquals(1, a.getSwim());
+        assertEquals(1, a.getAmp());
+        assertEquals(15, b.getSwim());
+        assertEquals(4095, b.getAmp());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recordRejectsAnAmplitudeWiderThanItsField() {
+        record(hoursAgo(2), 1, 1, 2, 4096, 3, 4000);
+    }
+
+    @Test
     public void recordOlderThanTheBandKeepsGivesNull() {
         assertNull(BongCoder.decodeDataBong(record(hoursAgo(8 * 24), 1, 1)));
     }
